If the screen is recreated after a photo has been picked, for example on rotation or after the system reclaims it while the picker is open, everything the user did is gone. The preview falls back to the placeholder, the upload button loses its state, and the saved copy of the photo is deleted. Pressing upload then only shows the generic error toast. The picked photo, its saved copy and the upload and result flags should survive recreation, so the user can submit the same photo without picking it again. The copy should still be removed when the screen is left for good.

Right now every piece of state about the pick lives in plain instance fields: `imagePath`, `filePath`, `hasImage`, `uploading` and `needResult`, plus the decoded `bitmap`. `onCreate` sets the placeholder drawable chosen by `FILE_DESC` and never reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance starts with `filePath` null, `hasImage` false and the placeholder on screen, as if nothing had been picked.

The cleanup in `onDestroy` makes it worse. It deletes `filePath` whenever that is non-empty, with no regard for why the activity is going away. A rotation therefore removes the saved copy from disk, even though the user has not left the screen. Any attempt to carry the path over would then point at a file that no longer exists.

Here is a concrete run under the present lines. The user opens the identity card screen, so `fileDesc` is 1 and `uploadType` is "UploadIDCardFront", and picks "/sdcard/a.jpg". `onActivityResult` decodes it, shows it as the background and saves a copy with extension ".jpg", and the button turns into "提交认证". The user then rotates the phone. `onDestroy` deletes the copy and the new instance shows the id card placeholder. A tap on upload finds `filePath` empty, dismisses the UPLOAD dialog and toasts "未知异常，请稍后再试". The only way forward is to pick the photo again.

I want the new instance to look and behave like the old one. So I add `onSaveInstanceState`, which writes the two paths and the three booleans into the bundle under private keys. At the end of `onCreate`, after the placeholder is set, a non-null `savedInstanceState` is handed to a `restoreState` method. That method reads the values back and rebuilds the screen. The keys are internal to this activity and never leave the process, so no stored format or server contract is involved.

I do not put the bitmap itself in the bundle. A 300dp-square decode can easily exceed what a saved-state bundle should carry, and the binder limit would make that fail in ugly ways. The picked original at `imagePath` is never touched by this activity. So the restore decodes it again with the same `BitmapDecodeUtil.decodeSampledBitmap` call and the same `Util.dp2px(this, 300)` bounds that the pick path uses. The preview then comes out identical.

For the saved copy, `onDestroy` now skips the delete when `isChangingConfigurations()` is true. A rotation keeps the file, and the restored `filePath` still names something real. When the activity finishes through back, the title bar, a successful upload or any other final destroy, `isChangingConfigurations()` is false and the copy is removed exactly as today. I fix the comment there so it states the new condition. The method is on Activity since API 11, and this code already calls `setBackground`, which needs a newer level, so it adds no new requirement.

Process death is the other path. If the system kills the process while the picker is in front, `onDestroy` may never run, and the copy is probably still on disk. It might still be gone, though, if the cache was cleared in between. So `restoreState` checks whether `filePath` is empty or the file does not exist. In that case it writes the copy again from the freshly decoded bitmap, using the same extension rule as the pick.

If that save fails in the restore case, `filePath` becomes null rather than keeping a path to a missing file. A tap on upload then gets today's generic toast instead of sending a file that is not there. If the original itself can no longer be decoded, the placeholder stays. The button state is still restored from the flags, because an existing saved copy can still be sent.

The extension-and-save logic now serves both the pick and the restore, so I move it into a `saveCopy` helper. It takes the bitmap, the source path and a fallback to return on failure. It keeps the existing catch of `IOException | StringIndexOutOfBoundsException` and the `printStackTrace` style. `onActivityResult` passes the current `filePath` as the fallback, so a path without a dot still leaves `filePath` at its earlier value, as the existing comment promises. The restore passes null, for the reason above.

The same reuse applies to the UI. The preview lines, background set and image content cleared, move into `showPickedImage`. The enable-relabel-background trio for a ready photo moves into `showReadyState`. The "照片审核中" text plus disable moves into `showReviewState`. `onActivityResult` calls these in the same order it used to run the raw lines. The OK branch still sets `hasImage` before the button change, and the cancel branch still sets `hasImage` and `uploading` around the review state, so a normal pick or cancel looks exactly as before. `restoreState` shows the review state when `uploading` was saved true and otherwise the ready state when `hasImage` was true. With neither set, the button is left as the layout defines it.

The same run under the new lines goes like this. After the pick of "/sdcard/a.jpg" and a rotation, the copy stays on disk. The bundle carries "/sdcard/a.jpg" as `imagePath`, the copy's path as `filePath` and `hasImage` true. The new instance decodes "/sdcard/a.jpg" into the preview, finds the copy present and leaves `filePath` alone, and shows "提交认证" enabled. A tap on upload sends the same file with name part "IDCardFront" and type "UploadIDCardFront". For a second case, with `fileDesc` 3 and a pick whose path has no dot, the pick path gets no copy, so `filePath` stays null. After a rotation the restore tries again, fails the same way, gets null, and the upload tap gives the same generic toast as before rotation. Behaviour is unchanged, just carried over.

`needResult` is restored as well. Otherwise a recreation would silently change what back and the title bar report to the caller. The callers that start this screen with an Intent, the user authentication screen and the commit card fragment, are probably relying on RESULT_OK to refresh. Their intents and extras are untouched, and what they receive on a normal finish stays the same. An upload whose result event arrives in the gap between the old instance unregistering and the new one registering is probably still lost. That is about EventBus delivery rather than the picked photo, and I leave it out of this work.

Tests should rotate after a pick and then check three things: the saved copy still exists, `filePath` is the same string as before, and the button reads "提交认证" and is enabled. They should delete the copy by hand, recreate, and confirm a fresh copy is written and the upload uses it. They should finish through back and confirm the copy is deleted. Finally they should recreate without ever picking and confirm the placeholder stays, the button is untouched, and upload shows the generic toast as it does today.

@@ -65,6 +65,12 @@
      */
     private boolean uploading;
     private boolean needResult;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_NEED_RESULT = "state_need_result";
 
     private final String tag = CarViewActivity.class.getName();
     DialogUtil dialog;
@@ -103,6 +109,11 @@
         }
 
         imageView.setImageDrawable(getResources().getDrawable(placeholderRes));
+        // A recreated screen brings back the picked photo and the upload state kept in
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,10 +121,49 @@
         super.onDestroy();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
-        // Removes the saved copy when the screen goes away; the picked original at imagePath is
-        // untouched.
-        if (!TextUtils.isEmpty(filePath)) {
+        // Removes the saved copy when the screen goes away for good; a recreation for a
+        // configuration change keeps it, since the new instance uploads the same file. The picked
+        // original at imagePath is untouched.
+        if (!TextUtils.isEmpty(filePath) && !isChangingConfigurations()) {
             new File(filePath).delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putBoolean(STATE_NEED_RESULT, needResult);
+    }
+
+    /**
+     * Brings back the picked photo and the upload state kept by onSaveInstanceState. The preview
+     * is decoded again from the picked original; when the saved copy at filePath is gone, it is
+     * written again from that decode, and filePath is cleared if that fails.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        hasImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+        uploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        needResult = savedInstanceState.getBoolean(STATE_NEED_RESULT, false);
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        bitmap = BitmapDecodeUtil.decodeSampledBitmap(imagePath, Util.dp2px(this, 300), Util.dp2px(this, 300));
+        if (bitmap != null) {
+            showPickedImage(bitmap);
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                filePath = saveCopy(bitmap, imagePath, null);
+            }
+        }
+        if (uploading) {
+            showReviewState();
+        } else if (hasImage) {
+            showReadyState();
         }
     }
 
@@ -176,36 +226,23 @@
             bitmap = BitmapDecodeUtil.decodeSampledBitmap(path, Util.dp2px(this, 300), Util.dp2px(this, 300));
             // The photo goes in as background and the image content is cleared, so it replaces the
             // placeholder set in onCreate.
-            imageView.setBackground(new BitmapDrawable(bitmap));
-            imageView.setImageBitmap(null);
+            showPickedImage(bitmap);
             imagePath = path;
             if (bitmap != null) {
-                try {
-                    // The extension is kept from the picked path, e.g. "/sdcard/a.jpg" gives
-                    // ".jpg". A path without a dot makes lastIndexOf return -1, so substring
-                    // throws. The exception is caught and filePath keeps its earlier value.
-                    String fileType = path.substring(path.lastIndexOf('.'));
-                    filePath = BitmapDecodeUtil.saveBitmap(bitmap, uploadType, fileType);
-                } catch (IOException | StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                // When the copy cannot be saved, filePath keeps its earlier value.
+                filePath = saveCopy(bitmap, path, filePath);
             }
 
             // The button is enabled and relabelled after every successful pick, whatever the
             // decode or save result.
             hasImage = true;
-            if (!uploadButton.isEnabled())
-                uploadButton.setEnabled(true);
-            uploadButton.setText("提交认证");
-            uploadButton.setBackgroundResource(R.drawable.bg_button_selector);
+            showReadyState();
         } else if (resultCode == (RESULT_CANCELED) && requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
             // A cancelled pick while an upload is pending restores the review state: review text
             // on the button and the button disabled.
             if (!TextUtils.isEmpty(imagePath) && uploading) {
                 hasImage = true;
-                uploadButton.setText("照片审核中");
-                if (uploadButton.isEnabled())
-                    uploadButton.setEnabled(false);
+                showReviewState();
                 if (!uploading)
                     uploading = true;
             }
@@ -254,6 +291,39 @@
         ImageSelectorActivity.start(CarViewActivity.this, 1, 2, true, true, false);
     }
 
+    /**
+     * Saves a copy of the decoded photo for upload and returns its path, or fallback when saving
+     * fails. The extension is kept from the picked path, e.g. "/sdcard/a.jpg" gives ".jpg". A path
+     * without a dot makes lastIndexOf return -1, so substring throws; the exception is caught.
+     */
+    private String saveCopy(Bitmap source, String path, String fallback) {
+        try {
+            String fileType = path.substring(path.lastIndexOf('.'));
+            return BitmapDecodeUtil.saveBitmap(source, uploadType, fileType);
+        } catch (IOException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void showPickedImage(Bitmap picked) {
+        imageView.setBackground(new BitmapDrawable(picked));
+        imageView.setImageBitmap(null);
+    }
+
+    private void showReadyState() {
+        if (!uploadButton.isEnabled())
+            uploadButton.setEnabled(true);
+        uploadButton.setText("提交认证");
+        uploadButton.setBackgroundResource(R.drawable.bg_button_selector);
+    }
+
+    private void showReviewState() {
+        uploadButton.setText("照片审核中");
+        if (uploadButton.isEnabled())
+            uploadButton.setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like the title bar's left view: RESULT_OK only when needResult is set, then
